The settings class lets callers change the volume, web scale and OpenGL fit, but there is no way to put any of them back to their default. Setting the default value by hand is not the same thing: it stores an explicit entry, so a web scale saved as a number no longer follows the device's default scale. Callers need to reset one setting, or all of them, so the getters go back to their defaults. A reset should count as a change only when something was actually stored, so needless writes are avoided.

Each setting is kept in a Properties map under a fixed key: "Vol", "Webscale" and "TxtFit". Every getter reads its key with a literal default ("50", "-1" and "-1"). Every setter first calls the matching getter and stores a new string only when the value differs, and only then sets m_bChange. So save writes prefers.txt only after a real change. The setters can only ever add or overwrite an entry. Nothing removes one, so once a value has been written, the file holds it for good.

That matters most for the web scale. getWebScale treats -1 as unset and then computes Math.round(MyEnvironment.DefaultScale * 130). Say the file holds Webscale=195 from a device where DefaultScale was 1.5. On a device where DefaultScale is 1.0, getWebScale still returns 195, not 130. A caller who wants to go back to the default has to know that -1 is the magic value. The only way to reach it is setWebScale(-1), which stores the string "-1" instead of dropping the entry. For the volume the situation is simpler but similar. setVol(50) stores "50" explicitly, and if the default ever moves, that user stays at 50. The test setup probably calls setVol(50) for exactly this reason: to get back to a known state without a way to say "default".

What I want is a reset for each setting that removes its entry from the map, plus one reset for everything. After a reset, each getter falls back to its own default through the normal getProperty path, so no getter logic changes. The rule the class already follows for setters should hold here too. A reset marks the Properties dirty only when it actually removed something, so resetting an untouched setting does not cause a write.

I considered giving each setter a sentinel to mean "remove", for example letting setWebScale(-1) drop the key. That would change what existing calls do. setOpenglFit(-1) would stop storing "-1", which the file may rely on today. Callers pass real values such as setOpenglFit(1), setOpenglFit(0) and setVol with the player volume, and those must keep working exactly as before. Separate reset methods leave every existing call untouched.

To keep the keys in one place, I pull the three key strings and the three default strings into static final fields next to the existing fields. The getters, setters and resets then all refer to the same names. A typo in a key in only one of them would otherwise make a reset silently remove nothing. The stored key text does not change ("Vol", "Webscale", "TxtFit"), so existing files on disk load exactly as before. The defaults stay "50", "-1" and "-1" as well. The fields stay package-private like the existing mProperties, m_strPath and m_bChange, which fits the file's style.

The single-setting resets share one private helper near load. It calls mProperties.remove(key) and sets m_bChange only when the result is not null. Properties is a Hashtable, so remove returns the old value or null when the key was absent. That is exactly the "only if something was stored" test I need, with no separate containsKey call. resetVol, resetWebScale and resetOpenglFit sit next to their getters and each call the helper with their key.

The reset for everything checks mProperties.isEmpty() first. If the map is already empty, for example because the file never existed and load returned early, it does nothing and leaves m_bChange alone. Otherwise it clears the map and marks it dirty. The check is not just for neatness. Without it, resetting everything on a fresh install would force save to create a file that holds nothing but the header comment and a date line.

save needs no change. With m_bChange set, it opens the file, and Properties.save writes the header comment, a date line and whatever entries remain, which may be none. On the next start, load reads a file with no entries. Every getter then returns its default, which is the same result a missing file gives today. The file-header comment describes the class's behaviour, so I extend it to say that settings can be reset and that a reset counts as a change only when an entry was stored.

Example with a stored volume: the file holds Vol=80. Today getVol returns 80, and the only way back is setVol(50), which leaves Vol=50 in the file. With the reset, resetVol removes "80", sets m_bChange, and getVol returns Integer.parseInt("50"), which is 50. The next save writes a file without a Vol line. If resetVol is called again, remove returns null and m_bChange is not touched by it.

Example with the web scale: the file holds Webscale=195 and DefaultScale is 1.0. Today getWebScale returns 195. After resetWebScale, getProperty falls back to "-1", so nRet is -1 and the method returns Math.round(1.0 * 130), which is 130. From then on it follows DefaultScale wherever the app runs. For the OpenGL fit, a stored TxtFit=1 makes getOpenglFit return 1. After resetOpenglFit it returns -1, the same value it returns when nothing was ever set.

There are edge cases. A non-numeric entry in the file still makes the getter throw NumberFormatException, as the comment in getVol says. Resetting that setting removes the bad entry, so after a reset the getter works again. I do not change the throwing behaviour itself, because that is outside this task. m_bChange is never cleared after save, in the present code or in mine. So a reset after an earlier change still just leads to another write, which is harmless. Resets and setters combine naturally. A setter after a reset compares against the default-derived getter value, so setVol(50) right after resetVol stores nothing, because getVol already returns 50.

Nothing outside this class has to change. The existing calls to getOpenglFit, setOpenglFit, setVol and getVol compile and behave exactly as before, and the keys in the file are unchanged. The singleton, the constructor and load are not touched apart from the new helper placed after load.

A test should pin down the following. After setVol(80) and resetVol, getVol returns 50. resetVol on a fresh instance with no Vol entry leaves nothing to save. Resetting the web scale brings back Math.round(MyEnvironment.DefaultScale * 130). After resetting everything, all three getters return their defaults, and resetting everything on an empty map marks nothing dirty. A round trip through save and a new load would confirm that the removed keys are really gone from the file. That would need a fresh instance, which the singleton makes awkward, so checking that the key is absent from mProperties is probably the practical test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a few user settings in prefers.txt in the app's files directory, which is loaded once when
  * the singleton is built. Setters change the in-memory Properties and mark them dirty only when
- * the value differs, and save writes the file only after such a change. MyEnvironment.context must
- * be set before the first getThis call.
+ * the value differs, and save writes the file only after such a change. Each setting can also be
+ * reset, which drops its stored entry so its getter returns the default again; a reset counts as
+ * a change only when an entry was actually stored. MyEnvironment.context must be set before the
+ * first getThis call.
  */
 package com.milavia.config;
 
@@ -16,6 +18,14 @@
 import java.util.Properties;
 
 public class Prefers {
+	
+	static final String KEY_VOL = "Vol";
+	static final String KEY_WEBSCALE = "Webscale";
+	static final String KEY_OPENGLFIT = "TxtFit";
+	
+	static final String DEFAULT_VOL = "50";
+	static final String DEFAULT_WEBSCALE = "-1";
+	static final String DEFAULT_OPENGLFIT = "-1";
 	
 	Properties mProperties = new Properties();
 	String m_strPath;
@@ -49,7 +59,7 @@
 	public void setVol(int vol) {
 
 		if (getVol() != vol) {
-			mProperties.put("Vol", String.valueOf(vol));
+			mProperties.put(KEY_VOL, String.valueOf(vol));
 			m_bChange = true;
 		}
 	}
@@ -57,21 +67,29 @@
 	public int getVol() {
 		// Stored values go through Integer.parseInt, so a non-numeric entry in the file throws
 		// NumberFormatException.
-		String ret = mProperties.getProperty("Vol", "50");
+		String ret = mProperties.getProperty(KEY_VOL, DEFAULT_VOL);
 		return Integer.parseInt(ret);
+	}
+	
+	/**
+	 * Drops the stored volume so getVol returns its default again.
+	 */
+	public void resetVol() {
+		
+		removeEntry(KEY_VOL);
 	}
 	
 	public void setWebScale(int scale) {
 
 		if (getWebScale() != scale) {
-			mProperties.put("Webscale", String.valueOf(scale));
+			mProperties.put(KEY_WEBSCALE, String.valueOf(scale));
 			m_bChange = true;
 		}
 	}
 	
 	public int getWebScale() {
 		
-		String ret = mProperties.getProperty("Webscale", "-1");
+		String ret = mProperties.getProperty(KEY_WEBSCALE, DEFAULT_WEBSCALE);
 		int nRet = Integer.parseInt(ret);
 		// -1 means unset, and the default scales 130 by DefaultScale; for example, DefaultScale
 		// 1.5 gives 195.
@@ -81,9 +99,17 @@
 		return nRet;
 	}
 	
+	/**
+	 * Drops the stored web scale so getWebScale follows DefaultScale again.
+	 */
+	public void resetWebScale() {
+		
+		removeEntry(KEY_WEBSCALE);
+	}
+	
 	public int getOpenglFit() {
 		
-		String ret = mProperties.getProperty("TxtFit", "-1");
+		String ret = mProperties.getProperty(KEY_OPENGLFIT, DEFAULT_OPENGLFIT);
 		return Integer.parseInt(ret);
 	}
 	
@@ -91,7 +117,28 @@
 		
 		if(getOpenglFit() != type){
 			
-			mProperties.put("TxtFit", String.valueOf(type));
+			mProperties.put(KEY_OPENGLFIT, String.valueOf(type));
+			m_bChange = true;
+		}
+	}
+	
+	/**
+	 * Drops the stored OpenGL fit so getOpenglFit returns its default again.
+	 */
+	public void resetOpenglFit() {
+		
+		removeEntry(KEY_OPENGLFIT);
+	}
+	
+	/**
+	 * Drops every stored setting so all getters return their defaults. Nothing is marked as
+	 * changed when no setting was stored.
+	 */
+	public void resetAll() {
+		
+		if(!mProperties.isEmpty()) {
+			
+			mProperties.clear();
 			m_bChange = true;
 		}
 	}
@@ -134,4 +181,13 @@
 			Helper.closeInputStream(fis);
 		}
 	}
+	
+	private void removeEntry(String key) {
+		
+		// Only a key that was actually stored counts as a change.
+		if(mProperties.remove(key) != null) {
+			
+			m_bChange = true;
+		}
+	}
 }
